Listing the images in a folder loses pictures and does not keep a steady order. An image saved without a file extension never appears, although its content is a perfectly good JPEG, PNG, GIF or WebP. A name ending in .GIF is missed when the phone runs in Turkish. Pictures with the same modification time come out in whatever order the file system gives, and a file written during the listing can upset the sorting. Users should see all their saved emoticons, oldest first, with ties ordered by name. Files with any other extension, and empty files, must stay out.

The listing decides what is an image purely from the name. It lower-cases the name and matches it against a pattern that demands a dot and one of jpg, jpeg, png, gif or webp at the end. A file called a1 that holds a complete GIF fails that match and is silently skipped. Both the emoticon screen and the emoticon tab in the chat list their saved pictures through this method, so a skipped file is a picture the user has saved and cannot find anywhere.

The lower-casing has a second fault. toLowerCase() without an argument follows the default locale, and in Turkish a capital I becomes a dotless ı. So cat.GIF turns into cat.gıf there, and the pattern rejects it, while the same file is listed on an English phone. A case-insensitive pattern applied to the untouched name removes the dependence on the locale, and compiling it once as a constant also saves String.matches from building it again for every file.

The order has its own trouble. The comparator calls lastModified() on both files at each comparison, so the key is read from disk over and over while the sort runs. If something writes to one of the files in that time, the comparator contradicts itself, and the library sort can then give a wrong order or throw an IllegalArgumentException. When two times are equal the comparator returns 0, which leaves the two files in the order listFiles() gave them, and that order is not specified.

For the missing files I look at the content, but only when the name has no dot at all. Sniffing every file would be more uniform, yet it would change results nobody asks to change: a .jpg whose bytes look odd is listed today and should stay listed, and a half-written file called something like x.tmp is left out today and should stay out even if it already begins like a PNG. So a dot in the name means the name decides, as now, and only a bare name leads to opening the file. The usual folder full of extensions therefore costs no extra reads.

The formats need only a short prefix. JPEG starts with the bytes FF D8 FF, PNG with 89 followed by PNG and a line break, GIF with GIF8 for both of its versions, and WebP has RIFF at the start and WEBP at offset 8. Twelve bytes cover all of them. Decoding these bytes as ISO-8859-1 gives exactly one char per byte, so the checks become plain startsWith calls. Decoding with BitmapFactory bounds would also work, but it brings more of the platform into a file helper and could accept formats beyond the ones the method promises.

A single read may return fewer bytes than requested, so the header reader loops until it has twelve or the stream ends. A shorter file simply gives a shorter string, and startsWith with an offset past the end returns false, so a four-byte file containing RIFF is not taken for WebP and nothing throws. If a file cannot be opened, I log it through BLogUtils.d, and with nothing read the header is empty and the file is not listed. One unreadable file must not cost the user the whole list.

For the order I filter first and sort the resulting list, reading each accepted file's time once into a map. The comparator then sees fixed values and cannot contradict itself, whatever happens on disk. Equal times fall back to comparing names, which makes the result repeatable. Filtering first also means that files which are not images no longer take part in the sort. What comes back is still the same mutable ArrayList of File objects.

Take a folder with a1, whose bytes start with GIF89a and whose time is 1000, and b.jpg with time 2000. The present code returns only b.jpg; the new code returns a1 and then b.jpg. Take two.png and one.png, both with time 5000. Today their order is whatever listFiles() happens to produce; afterwards it is always one.png, two.png. With times 1000 and 2000 instead, the order is by time both before and after.

The limits deserve care. The check for a regular, non-empty file comes before anything else, so a directory without a dot in its name is never opened as a stream, and an empty file is rejected whatever it is called. A text file without an extension is opened, fails all four prefixes and stays out. A RIFF file that holds sound has WAVE at offset 8 and stays out as well. A file still being written under a bare name could now show up once its first bytes are there; whether any code saves into the emoticon folder that way still has to be checked, though a partly written .jpg already has the same exposure today.

Tests should pin down one bare-named file for each of the four formats, a bare-named text file, a RIFF file with WAVE, a four-byte RIFF file, and an x.tmp with PNG bytes that stays out. A .jpg with arbitrary content should still be listed and an empty one should not. Running cat.GIF with the default locale set to Turkish covers the case fault. For the order, setLastModified with two equal times and one earlier time shows both the primary key and the tie by name. The method's comment has to change too, since it describes the selection by extension only.

@@ -4,19 +4,27 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * File locations of the app, file creation and MD5.
  */
 public class BFileUtils {
+
+    /** File names with an image extension, in any case. */
+    private static final Pattern IMAGE_NAME = Pattern.compile("(?i).*\\.(jpg|jpeg|png|gif|webp)");
 
     /** MD5 of the UTF-8 text as 32 lower-case hex digits (passwords are sent this way). */
     public static String MD5(String text) {
@@ -30,6 +38,21 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The first 12 bytes of file (fewer if it is shorter or unreadable), one char per byte. */
+    private static String readHeader(File file) {
+        byte[] buf = new byte[12];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (count < buf.length && (n = in.read(buf, count, buf.length - count)) > 0) {
+                count += n;
+            }
+        } catch (IOException e) {
+            BLogUtils.d("readHeader failed: " + file + " " + e);
+        }
+        return new String(buf, 0, count, StandardCharsets.ISO_8859_1);
     }
 
     private static String dir(File dir) {
@@ -73,25 +96,47 @@
         return file;
     }
 
-    /** The image files (jpg, jpeg, png, gif, webp) in folder, oldest first. */
+    /** Whether file is a non-empty image: by its extension or, if it has none, by its first bytes. */
+    private static boolean isImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.contains(".")) {
+            return IMAGE_NAME.matcher(name).matches();
+        }
+        String header = readHeader(file);
+        return header.startsWith("\u00FF\u00D8\u00FF") // JPEG
+                || header.startsWith("\u0089PNG\r\n")
+                || header.startsWith("GIF8")
+                || (header.startsWith("RIFF") && header.startsWith("WEBP", 8));
+    }
+
+    /**
+     * The image files (jpg, jpeg, png, gif, webp) in folder, also those saved without an extension,
+     * oldest first and by name where the times are equal.
+     */
     public static List<File> getImagesFromFolder(String folder) {
         List<File> list = new ArrayList<>();
         File[] files = new File(folder).listFiles();
         if (files == null) {
             return list;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
+        // each time is read only once, so that a file written meanwhile cannot upset the sort
+        final Map<File, Long> times = new HashMap<>();
         for (File f : files) {
-            String n = f.getName().toLowerCase();
-            if (f.isFile() && f.length() > 0 && n.matches(".*\\.(jpg|jpeg|png|gif|webp)$")) {
+            if (isImage(f)) {
+                times.put(f, f.lastModified());
                 list.add(f);
             }
         }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int c = times.get(a).compareTo(times.get(b));
+                return c != 0 ? c : a.getName().compareTo(b.getName());
+            }
+        });
         return list;
     }
 }
